Seeking from the keyboard, a D-pad or an accessibility action misbehaves. Those inputs change the progress bar without any touch start or touch stop. The current sentence jumps while speech keeps running, and nothing stops or restarts it around the jump. A single step should behave like a short drag: stop speech if it is playing, move to the new sentence, then resume.

There is a related flaw. A drag that begins while no service is bound can reuse the playing state left by an earlier drag. Releasing it can then start playback that was never running.

The listener maps seek bar progress to a sentence and brackets that move with playback control. onStartTrackingTouch reads whether the service is in PlaybackState.Playing, stores the answer in wasPlaying and calls stopPlayback. onProgressChanged, when fromUser is true, turns the progress into a character offset and then into a sentence index with findSentenceIndex. If the index is valid, it sets currentIndex, sets curPos to the stored sentence offset and calls updateUi. onStopTrackingTouch calls play only if wasPlaying is set. For a drag the sequence is consistent: stop, move, and resume if it was playing before.

The gap is that fromUser is not limited to touch. Android's SeekBar also reports fromUser as true when the user moves the bar with arrow keys or a D-pad, or through an accessibility increment or decrement. For those inputs neither tracking callback runs. onProgressChanged therefore moves currentIndex and curPos while the service may still be speaking. Nothing stops or restarts speech around that move. Take max 1000, a text of 8000 characters, and speech playing at progress 250 (offset 2000). One key step to 260 gives an offset of 8000 × 260 / 1000 = 2080, and findSentenceIndex maps it to a sentence. Today currentIndex and curPos change and updateUi runs, but playback is never told about it. The service probably keeps reading from wherever it was, so what the user hears and what the bar shows drift apart.

The second flaw sits in onStartTrackingTouch. The early return for a missing service comes before wasPlaying is written. Say a first drag happens while playing, so wasPlaying becomes true. Later the service is unbound when a second drag starts, so the early return leaves wasPlaying at true. If the service is bound again before release, onStopTrackingTouch sees a service, reads the stale true and calls play, even though nothing was playing when this drag began. Both flaws come down to the same thing: a user seek has to be bracketed correctly by stop and resume, whatever started it.

To tell a drag from a single step, the listener needs to know whether a touch is in progress. I am adding a boolean, tracking. It is set at the very top of onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, both before the service check. Placing it before the check matters. If a drag begins without a service and the service appears mid-drag, progress changes during that drag must still count as drag moves, not key steps. Clearing it unconditionally on release means a missing service at release cannot leave the flag stuck at true, which would stop key steps from ever being handled. In the same spot at touch start I reset wasPlaying to false. A drag that begins with no service then cannot resume anything on release.

In onProgressChanged the new behaviour goes inside the existing valid-index branch. There I compute a local resumeAfterStep: true when tracking is false and the service is Playing. If it is set, I call stopPlayback before currentIndex and curPos change, and play after updateUi. I keep this local and do not reuse wasPlaying, because wasPlaying belongs to the drag. A key step arriving between two drags should not overwrite it. Putting the bracket inside the index check means an out-of-range result still leaves the position unchanged, as the comment there says. It also leaves playback alone, so an invalid step does not stop and restart speech for nothing. I am extending that comment to say so.

I considered moving the whole mapping into a helper called from two paths, one for drags and one for steps. That would mean moving every line of the mapping code for no gain in behaviour. The only difference between the paths is whether to stop and resume, and that fits as a single condition around the move. I also considered ignoring progress changes while tracking is false. That would make the bar inert for keyboard and accessibility users, which is the opposite of what is wanted.

Run the earlier example again with the new lines. Key step from 250 to 260 while playing: tracking is false and the state is Playing, so resumeAfterStep is true. The service stops, currentIndex becomes the sentence at offset 2080, curPos takes that sentence's stored offset, the UI updates, and play starts from there. The same step while paused: resumeAfterStep is false, so the position moves and speech stays silent, as before. For a drag, onStartTrackingTouch has already set tracking, so resumeAfterStep is always false during onProgressChanged. The drag path behaves exactly as today: stopped once at the start, resumed once at release if wasPlaying.

Some edge cases need care. A key step that lands on the sentence already being read now stops and restarts that sentence from its start. That matches what a drag ending on the same sentence does today. Steps made from code via setProgress still pass fromUser as false and are ignored as before. If the service disconnects during a drag, onStopTrackingTouch still returns early without resuming, but tracking is now cleared first. The class header and the wasPlaying comment both describe touch behaviour only. The wasPlaying comment also claims the field stays false until the first drag, which is no longer the whole story. I am updating both.

A test should pin down several cases. With a service in Playing and tracking false, a fromUser progress change to a valid sentence calls stopPlayback, then play, and moves currentIndex. The same change while not Playing calls neither. A fromUser change during a drag calls neither, leaving that to the touch callbacks. A change whose sentence index is out of range touches neither the position nor playback. Finally, a drag started with a null service after an earlier playing drag must not call play on release, even if the service becomes available before the touch ends.

@@ -2,7 +2,9 @@
  * Lets the user scrub through the loaded text with a seek bar. Touching the bar records whether
  * speech was playing and stops it. Dragging moves the service's current sentence to the one at the
  * same share of the text. Releasing resumes playback only if it had been playing. wasPlaying
- * carries that state from the start of one drag to its end.
+ * carries that state from the start of one drag to its end. Steps made with keys or accessibility
+ * actions arrive without touch callbacks; each one that lands on a valid sentence stops speech,
+ * moves, and resumes it if it was playing, as a short drag would.
  */
 package app.meltania.tts;
 
@@ -15,9 +17,15 @@
 public final class SeekBarTrackingListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayActivity activity;
     /**
-     * Written on each touch start and read on touch stop; it stays false until the first drag.
+     * Written on each touch start and read on touch stop; it is false until the first drag and
+     * whenever a drag begins while no service is bound.
      */
     public boolean wasPlaying;
+    /**
+     * True from touch start to touch stop. Progress changes from the user that arrive while it is
+     * false come from keys or accessibility actions rather than a drag.
+     */
+    public boolean tracking;
 
     public SeekBarTrackingListener(PlayActivity activity) {
         this.activity = activity;
@@ -44,8 +52,14 @@
                 // Map the seek position to a character offset, then to the sentence containing it
                 int offset = manager.findSentenceIndex((int) (((float) manager.text.length()) * (fraction / seekBar.getMax())));
                 // The index is checked against sentenceOffsets, so a negative or too-large result
-                // leaves the position unchanged.
+                // leaves the position and playback unchanged.
                 if (offset >= 0 && offset < manager.sentenceOffsets.size()) {
+                    // Outside a drag nothing has stopped speech, so a single step stops it here
+                    // and resumes it after the move, as a whole drag would.
+                    boolean resumeAfterStep = !this.tracking && service.playbackState == PlaybackState.Playing;
+                    if (resumeAfterStep) {
+                        service.stopPlayback();
+                    }
                     manager.currentIndex = offset;
                     ContentInfo info = manager.currentNovel;
                     if (info != null) {
@@ -56,6 +70,9 @@
                         info.curPos = ((Number) object).intValue();
                     }
                     service.updateUi();
+                    if (resumeAfterStep) {
+                        service.play();
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("_contentMan");
@@ -67,6 +84,10 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Set before the service check so progress changes during this drag are never taken for
+        // key steps, and so a drag begun without a service cannot resume on release.
+        this.tracking = true;
+        this.wasPlaying = false;
         PlayActivity activity = this.activity;
         if (activity.ttsService == null) {
             return;
@@ -83,6 +104,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Cleared before the service check so a missing service cannot leave the drag open.
+        this.tracking = false;
         PlayActivity activity = this.activity;
         if (activity.ttsService == null) {
             return;
